The "today" click listener picks its screen from a bare integer, and every value other than 0 is assumed to mean the continue screen. A typo in the kind, or passing the wrong activity for a kind, only fails once a user taps the button, and then it fails as a cast error deep inside the click handler. The two supported kinds should be spelled out as named values. An unknown kind or a mismatched activity should be rejected as soon as the listener is built, with a message that says what is wrong. The two existing screens must keep behaving exactly as they do now.

Today `onClick` switches on `kind`. Case 0 casts `activity` to `TwoDaySelectActivity`, stores the today address in `TwoDaySelectActivity.selectedDay`, and then either shows an interstitial with `FinishToDayCallback(daySelectActivity,0)` or, with ads off, starts `TwoLeaguesMatchesActivity`. The `default` branch takes every other value, casts to `TwoContinueActivity4`, and shows an interstitial with an `h0_2` follow-up. The constructor stores whatever it receives and checks nothing.

The weakness is that the integer and the activity are only related by convention, and that convention is first checked at click time. Take `new TodayChoiceClickListener(daySelect, 2)`. It constructs fine, then on tap lands in `default` and throws a `ClassCastException` casting a `TwoDaySelectActivity` to `TwoContinueActivity4`. The same happens with `(continueActivity, 0)`, where the cast goes the other way. In both cases the error surfaces on a user's tap, far from the line that built the listener.

Under the new code, `(daySelect, 2)` throws `IllegalArgumentException("Unknown today choice kind: 2")` from the constructor. `(continueActivity, 0)` throws `IllegalArgumentException("Kind 0 needs TwoDaySelectActivity")`. The two real call sites pass `(this, 0)` from `TwoDaySelectActivity` and `(this, 1)` from `TwoContinueActivity4`, so both pass validation and get the same behaviour as before.

I add two public constants, `KIND_DAY_SELECT = 0` and `KIND_CONTINUE = 1`, so the meaning of the numbers lives in one place. The constructor switches on them and calls a small static `requireActivity` that uses `Class.isInstance` against the expected screen class. Validating in the constructor rather than in `onClick` is the point: the fields are `final`, so once construction succeeds, the pairing cannot change. I considered replacing the int with an enum, or with two separate listener classes. Either would break the `(this, 0)` and `(this, 1)` calls, so keeping the int signature and giving it names is the compatible route. Existing callers can move to the constants later without being forced to.

`onClick` becomes a thin dispatch with explicit `case KIND_DAY_SELECT` and `case KIND_CONTINUE`. Each branch delegates to a private method, `onDaySelectClick` or `onContinueClick`, that holds the existing body unchanged. That includes the `Intrinsics.checkNotNullParameter` calls, the order of setting `selectedDay` before the ad, the `adsEnabled` check, and the comments. There is no `default` any more. Since `kind` is validated and final, no other value can reach the switch, and dropping the catch-all removes the silent "everything else is the continue screen" assumption. The comment about kind 1 not consulting `AdConfig.adsEnabled` stays true and moves with its body. The file header, which currently says "Any other kind treats the activity as TwoContinueActivity4", becomes false. I rewrite it to say kind 1 does that and that other kinds or mismatched activities are rejected at construction.

One edge case is a null activity. Before, a null would pass construction and probably fail in `checkNotNullParameter` on the first click. Now `isInstance(null)` is false, so the constructor throws `IllegalArgumentException` naming the expected class. That is an earlier and clearer failure and does not affect the real callers. Another edge case is a subclass of either activity. `isInstance` accepts subclasses, which matches what the old casts accepted, so nothing legitimate is newly refused.

Nothing else in the program needs to change. The constructor signature, the public `activity` and `kind` fields, and `startActivityLogged` keep their names and meanings. `startActivityLogged` stays public static, since other code probably calls it.

A test should pin down four things. Both valid pairings construct without throwing. Kind 2 and kind -1 throw `IllegalArgumentException` mentioning the kind. A continue activity with kind 0 and a day activity with kind 1 throw, naming the expected class. Finally, a click on a kind-0 listener still sets `selectedDay` to the today address whether ads are on or off.

@@ -2,9 +2,10 @@
  * Handles the "today" choice on two screens, selected by kind. With kind 0 on
  * TwoDaySelectActivity, it records the today listing address in the static
  * TwoDaySelectActivity.selectedDay. It then either shows an interstitial whose FinishToDayCallback
- * kind 0 chains a second ad or, with ads off, opens TwoLeaguesMatchesActivity directly. Any other
- * kind treats the activity as TwoContinueActivity4 and shows an interstitial with an h0_2
- * follow-up.
+ * kind 0 chains a second ad or, with ads off, opens TwoLeaguesMatchesActivity directly. Kind 1
+ * treats the activity as TwoContinueActivity4 and shows an interstitial with an h0_2 follow-up.
+ * Any other kind, or an activity that does not match its kind, is rejected when the listener is
+ * built rather than failing with a cast on the first click.
  */
 package app.ui.events;
 
@@ -26,10 +27,25 @@
 
 public final class TodayChoiceClickListener implements View.OnClickListener{
 
+    // Kind for the day selection screen, which must be a TwoDaySelectActivity.
+    public static final int KIND_DAY_SELECT=0;
+    // Kind for the last welcome screen, which must be a TwoContinueActivity4.
+    public static final int KIND_CONTINUE=1;
+
     public final AppCompatActivity activity;
     public final int kind;
 
     public TodayChoiceClickListener(AppCompatActivity activity,int kind) {
+        switch (kind) {
+            case KIND_DAY_SELECT:
+                requireActivity(activity, TwoDaySelectActivity.class, kind);
+                break;
+            case KIND_CONTINUE:
+                requireActivity(activity, TwoContinueActivity4.class, kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown today choice kind: " + kind);
+        }
         this.kind=kind;
         this.activity=activity;
     }
@@ -37,26 +53,32 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
-                TwoDaySelectActivity daySelectActivity=(TwoDaySelectActivity) activity;
-                Intrinsics.checkNotNullParameter(daySelectActivity, "this$0");
-                // The value is set before the ad so it is already in place whichever path runs
-                // next.
-                TwoDaySelectActivity.selectedDay = "https://totalsportk.org/soccerstreams?date=today";
-                if (AdConfig.adsEnabled) {
-                    AdManager.controller.showInterstitial(daySelectActivity, new FinishToDayCallback(daySelectActivity,0));
-                } else {
-                    // The day screen is not finished here, so back returns to it.
-                    startActivityLogged(daySelectActivity, new Intent(daySelectActivity, TwoLeaguesMatchesActivity.class));
-                }
+            case KIND_DAY_SELECT:
+                onDaySelectClick((TwoDaySelectActivity) activity);
                 break;
-            default:
-                TwoContinueActivity4 continueActivity4=(TwoContinueActivity4) activity;
-                Intrinsics.checkNotNullParameter(continueActivity4, "this$0");
-                // Unlike kind 0, this branch does not consult AdConfig.adsEnabled.
-                AdManager.controller.showInterstitial(continueActivity4, new com.applovin.exoplayer2.a.h0_2(continueActivity4));
+            case KIND_CONTINUE:
+                onContinueClick((TwoContinueActivity4) activity);
                 break;
         }
+    }
+
+    private static void onDaySelectClick(TwoDaySelectActivity daySelectActivity) {
+        Intrinsics.checkNotNullParameter(daySelectActivity, "this$0");
+        // The value is set before the ad so it is already in place whichever path runs
+        // next.
+        TwoDaySelectActivity.selectedDay = "https://totalsportk.org/soccerstreams?date=today";
+        if (AdConfig.adsEnabled) {
+            AdManager.controller.showInterstitial(daySelectActivity, new FinishToDayCallback(daySelectActivity,0));
+        } else {
+            // The day screen is not finished here, so back returns to it.
+            startActivityLogged(daySelectActivity, new Intent(daySelectActivity, TwoLeaguesMatchesActivity.class));
+        }
+    }
+
+    private static void onContinueClick(TwoContinueActivity4 continueActivity4) {
+        Intrinsics.checkNotNullParameter(continueActivity4, "this$0");
+        // Unlike kind 0, this branch does not consult AdConfig.adsEnabled.
+        AdManager.controller.showInterstitial(continueActivity4, new com.applovin.exoplayer2.a.h0_2(continueActivity4));
     }
 
     // Logs the launch and skips it when there is no intent
@@ -67,4 +89,11 @@
         }
         context.startActivity(intent);
     }
+
+    // Rejects an activity that is not the screen the kind expects
+    private static void requireActivity(AppCompatActivity activity, Class<?> expected, int kind) {
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getSimpleName());
+        }
+    }
 }
